The combined search page can contradict itself about whether an author is followed. Tapping follow on a post changes only that post: the author's other posts and their row in the user list keep the old state, and a tap in the user list leaves the posts untouched. Coming back from a post with a changed follow state has the same gap, and so do results still loading when the tap is made. A reader can then send the wrong follow request. All rows for one author should agree, in both lists, after any of these.

The page shows the same person in two forms. A post row carries its author's follow state in `isFocus`, a number where 0 means not followed, and a user row carries it in `isAttention`, a boolean. Both also carry `userId`, and both follow handlers already pass that id to `presenter.pushFollow`. So the link between the rows exists in the data, but nothing uses it to keep them consistent.

In the post list the `iv_follow` handler computes a status from the tapped row's `isFocus`, flips that one field, redraws that one adapter and sends the status. In the user list the handler does the same with `isAttention`. Each tap therefore corrects exactly one bean. Any other row for the same author keeps showing what the server said when the list was loaded.

Take an author with id "42" who has a user row with `isAttention` false and two posts with `isFocus` 0. Tapping follow on the first post sets that post to 1 and sends "1". The second post still has 0 and the user row still has false. If the reader now taps the user row meaning to undo the follow, the handler sees false, sets true and sends "1" again. The screen offers a follow where an unfollow is due, so this is more than a cosmetic mismatch.

With the new lines the same first tap sets the tapped post to 1 and then gives every row of "42" the same state, so the second post becomes 1 and the user row becomes true. A following tap on the user row reads true, computes false, sends "0" and returns both posts to 0. The value reported for any single tap is decided exactly as before: the opposite of what the tapped row shows.

Spreading the change over the loaded rows is not quite enough, because the lists do not fill together. `onSearchUserList` requests the posts as its first step, so the user rows can be on screen and tappable while the post request is still running. If someone follows "42" in that gap, the posts may come back with `isFocus` 0, read by the server before the follow reached it. They would then contradict the user row immediately.

For that reason I keep the choices made on this page in a small map from author id to followed or not, and apply it to each result as it arrives, before the adapter receives it. The post callback does this just ahead of the page 1 or append decision, and the user callback does it right after it requests the posts. Both the replacing and the appending paths are covered by a single call in each callback.

The map must not live forever, since a follow state can also change elsewhere, and an old choice would then override a correct answer from the server. I clear it where a new chain begins: in `search`, which the search activity calls with the typed keyword, and in `onRefresh`, which restarts the chain from page 1. A choice made after that point covers both results of the chain. A choice made earlier was sent before the new request, so the server's fresh answer can probably be trusted; a follow still being processed at that moment could lose the race, and I accept that.

A simpler option would be to rerun the search after every follow. That would bring the rows back into agreement with no map at all, but it would replace both lists under the reader's finger and depend on the follow being stored before the search is answered. Updating beans locally and reporting afterwards is what these handlers already do, and I want to stay with that.

The third way a follow state changes is through `onActivityResult`. A post returned from the detail or article screen replaces the row at `clickItemPosition`, and its `isFocus` comes with it. Today that updates only the one row. After the replacement I pass the returned post's author and state through the same shared step, so the other posts and the user row follow. If the state did not change on the other screen, the step normally finds nothing to alter.

The two success branches there are identical line for line apart from the request codes they accept, so handling the follow state would mean writing it twice. I join them into one condition that accepts the same three codes under the same `RESULT_OK` test. The post is still read with the same cast and still lands at the same index. The separate item refresh with its header arithmetic is no longer needed, because the shared step redraws the whole post list. The branch for request code 666 is left alone.

There are two details about values. The present post handler treats every `isFocus` other than 0 as followed, so I keep that reading and write the field only when the followed state really differs. If the server uses some other non-zero number for a special kind of follow, a synchronisation that agrees with it does not flatten it to 1. The user row needs no such care, since assigning the same boolean is harmless.

The other detail is an empty or missing author id. Matching on it would tie together rows that have nothing in common. The tapped row is therefore changed directly by its own handler first, as it is now, and the shared step records and spreads nothing when the id is null or empty. It still redraws both lists, so the tapped row shows its new state. The map's key type is nullable so that looking up a row without an id simply finds no choice.

Redrawing both adapters in full on each follow costs a little more than the present single redraw. The handlers already use `notifyDataSetChanged` for their own list, though, and these are search result lists, probably short because of the "more" footers. Working out the individual changed positions, with headers counted in, would add code without a benefit anyone would see. The comment at the top of the file also has to say that a follow now goes beyond the tapped row.

A test should load one user and two posts by the same author plus a post by somebody else, then follow from a post and check that all three rows agree while the stranger's post is untouched, with a single "1" reported. It should repeat this from the user row and with an unfollow. Two further cases matter: a follow made between the user result and the post result must survive posts that arrive with `isFocus` 0, and after a new search the server's values must stand. Finally, a returned post with a changed `isFocus` should update the user row without any call to `pushFollow`.

@@ -4,7 +4,9 @@
  * when the user result arrives, onSearchUserList immediately requests posts with the same keyword,
  * so the two lists fill in that order. "More" footers on each list switch the host
  * BlogSearchActivity to its dedicated tab and rerun the keyword there. Taps on a row change the
- * row bean locally, redraw the list and then report the change through the presenter.
+ * row bean locally, redraw the list and then report the change through the presenter. A follow
+ * change reaches every row of that author in both lists, and followChoices carries it over to
+ * results that are still on their way.
  * clickItemPosition and _rowsBean remember the last tapped row so later results, such as
  * translations and activity results, are written back into it.
  */
@@ -159,11 +161,20 @@
     }
 
     /**
+     * Follow states chosen since the current search or refresh started, by author id. They are
+     * applied to arriving results, because the server may have read those before it handled the
+     * follow request. Rows can lack an author id, so lookups accept null; null is never stored.
+     */
+    private val followChoices = HashMap<String?, Boolean>()
+
+    /**
      * The keyword is stored before the request so that the chained post request and later
-     * refreshes use it; the presenter is created here if the base class has none yet.
+     * refreshes use it; the presenter is created here if the base class has none yet. Earlier
+     * follow choices are dropped, since the new results already know them.
      */
     fun search(keyword: String) {
         currentKeyword = keyword
+        followChoices.clear()
         if (presenter == null) presenter = createPresenter()
         presenter.getSearchUserList(_pageNo, keyword)
     }
@@ -236,6 +247,9 @@
         } else {
             squareFooterView?.visibility = View.VISIBLE
         }
+        // An author may have been followed in the user list while this request was running.
+        applyFollowChoicesToPosts(list)
+
         // Page 1 replaces the list, while later pages append to it.
         if (pageNo == 1) {
             squareAdapter?.setNewData(list)
@@ -277,6 +291,8 @@
      */
     override fun onSearchUserList(pageNo: Int, data: List<BlogSearchUser>?) {
         presenter.getSearchSquareList(_pageNo, currentKeyword)
+        // Rows of the previous result stay tappable during the request, so choices can exist here.
+        applyFollowChoicesToUsers(data)
         if (pageNo == 1) {
             if (!data.isNullOrEmpty()) {
                 view!!.findViewById<RecyclerView>(R.id.user_list)?.visibility = View.VISIBLE
@@ -299,7 +315,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 and restarts the user-then-post chain with the stored keyword.
+        // Resets to page 1 and restarts the user-then-post chain with the stored keyword. The
+        // fresh results replace the follow choices made so far.
+        followChoices.clear()
         _pageNo = 1
         presenter.getSearchUserList(_pageNo, currentKeyword)
     }
@@ -395,21 +413,12 @@
                     }
                     com.didi.message.R.id.iv_follow -> {
                         //关注回调
-                        val status =
-                            if (rowsBean.isFocus == 0) {
-                                1
-                            } else {
-                                0
-                            }
-
-                        if (rowsBean.isFocus == 0) {
-                            rowsBean.isFocus = 1
-                        } else {
-                            rowsBean.isFocus = 0
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        presenter.pushFollow(status.toString(), rowsBean.userId)
+                        val followed = rowsBean.isFocus == 0
+                        setPostFollowed(rowsBean, followed)
+                        // Also updates the author's other posts and user row, and redraws.
+                        syncFollowState(rowsBean.userId, followed)
+
+                        presenter.pushFollow(if (followed) "1" else "0", rowsBean.userId)
                     }
 
                     R.id.iv_blog_share, R.id.tv_blog_share -> {
@@ -470,19 +479,62 @@
                 // In the user list any child click toggles follow: isAttention true becomes false
                 // and sends "0", and false becomes true and sends "1".
                 val blogSearchUser = adapter?.getItem(position) as BlogSearchUser
-                val status =
-                    if (blogSearchUser.isAttention) {
-                        blogSearchUser.isAttention = false
-                        0
-                    } else {
-                        blogSearchUser.isAttention = true
-                        1
-                    }
-
-                adapter?.notifyDataSetChanged()
-
-                presenter.pushFollow(status.toString(), blogSearchUser.userId)
-            }
+                val followed = !blogSearchUser.isAttention
+                blogSearchUser.isAttention = followed
+                // Also updates the posts of this user, and redraws both lists.
+                syncFollowState(blogSearchUser.userId, followed)
+
+                presenter.pushFollow(if (followed) "1" else "0", blogSearchUser.userId)
+            }
+        }
+    }
+
+    /**
+     * Records the author's new follow state, gives it to every row of that author in both lists
+     * and redraws them. Without an author id nothing is recorded or spread, and only the change
+     * the caller already made to its own row is drawn.
+     */
+    private fun syncFollowState(userId: String?, followed: Boolean) {
+        if (!userId.isNullOrEmpty()) {
+            followChoices[userId] = followed
+            applyFollowChoicesToPosts(squareAdapter?.data)
+            applyFollowChoicesToUsers(userListAdapter.data)
+        }
+        squareAdapter?.notifyDataSetChanged()
+        userListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts whose author has no recorded choice keep the state the server sent.
+     */
+    private fun applyFollowChoicesToPosts(posts: List<SquareList.RowsBean>?) {
+        posts?.forEach { post ->
+            val followed = followChoices[post.userId]
+            if (followed != null) {
+                setPostFollowed(post, followed)
+            }
+        }
+    }
+
+    /**
+     * Same as applyFollowChoicesToPosts, for the rows of the user list.
+     */
+    private fun applyFollowChoicesToUsers(users: List<BlogSearchUser>?) {
+        users?.forEach { user ->
+            val followed = followChoices[user.userId]
+            if (followed != null) {
+                user.isAttention = followed
+            }
+        }
+    }
+
+    /**
+     * Any isFocus other than 0 counts as followed, so the field is written only when the state
+     * really differs and another non-zero value is kept.
+     */
+    private fun setPostFollowed(post: SquareList.RowsBean, followed: Boolean) {
+        if ((post.isFocus != 0) != followed) {
+            post.isFocus = if (followed) 1 else 0
         }
     }
 
@@ -520,20 +572,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // On RESULT_OK the detail screen returns the edited post, which replaces the tapped row.
-        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_BLOG_DETAIL || requestCode == REQUEST_POST_BLOG)) {
-            // The cast throws if the reply has no post extra. Adapter positions count header rows,
-            // so the header count is added, for example data index 3 with one header refreshes
-            // item 4.
-            _rowsBean = data?.getParcelableExtra<SquareList.RowsBean>("extra_blog_detail") as SquareList.RowsBean
-            squareAdapter?.setData(clickItemPosition, _rowsBean!!)
-            squareAdapter?.notifyItemChanged(clickItemPosition + (squareAdapter?.headerLayoutCount ?: 0))
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BLOG_ARTICLE) {
-            // Article replies are handled the same way as detail replies: the returned post
-            // replaces the row at clickItemPosition.
-            _rowsBean = data?.getParcelableExtra<SquareList.RowsBean>("extra_blog_detail") as SquareList.RowsBean
-            squareAdapter?.setData(clickItemPosition, _rowsBean!!)
-            squareAdapter?.notifyItemChanged(clickItemPosition + (squareAdapter?.headerLayoutCount ?: 0))
+        // On RESULT_OK the detail and article screens return the edited post, which replaces the
+        // row at clickItemPosition.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_BLOG_DETAIL ||
+                    requestCode == REQUEST_POST_BLOG || requestCode == REQUEST_BLOG_ARTICLE)
+        ) {
+            // The cast throws if the reply has no post extra.
+            val returnedPost = data?.getParcelableExtra<SquareList.RowsBean>("extra_blog_detail") as SquareList.RowsBean
+            _rowsBean = returnedPost
+            squareAdapter?.setData(clickItemPosition, returnedPost)
+            // The author may have been followed or unfollowed on the other screen, so the state
+            // is passed on to the author's other rows; this also redraws both lists.
+            syncFollowState(returnedPost.userId, returnedPost.isFocus != 0)
         } else if (requestCode == 666) {
             //分享
             _rowsBean?.let {
